The vip card screen tests can pass while the screen is broken. The boon checks only look for one card's boon text and never confirm the other card's boon is gone, so a boon list that ignores the banner would pass. The second test clicks the open button after paging back without checking that it is visible, and a click still fires on a gone view. Neither test confirms there was no membership before joining or that a gift dialog is actually showing. The tests should fail in each of these cases.

Both tests drive the card screen that `open()` builds from the intent the store page's vip entry produces. They read the screen's texts through `AppDriver.texts(a)` and assert on them. The first test checks that "全场9.8折" appears on the first card page, then clicks `tvOpen`, then checks that one `retail_vip_members` row exists for the user and that some view in the gift dialog reads 1. The second test pages the banner to item 1, checks that "全场9.5折" appears and the open button is `View.GONE`, pages back to item 0, clicks `tvOpen`, and checks the membership and a freshly opened screen.

The weak spot is that every boon check is a bare `contains`. The comment at the top of the test says the boons sit below the card banner, and the second test's comment says paging to the second card "shows its boon". The point being tested is that the boon area follows the current banner page. Suppose the screen rendered every card's boons at once, or never replaced the first card's boons. Then `texts.contains("全场9.5折")` after paging would still hold, and so would `texts.contains("全场9.8折")` on the first page. The test cannot tell "the boons follow the card" apart from "all boons are always there".

The second weakness is the click after `pager.setCurrentItem(0)`. Nothing asserts that `tvOpen` came back to `View.VISIBLE`. `View.performClick()` calls the click listener whatever the view's visibility is. If the screen forgot to show the button again for the free card, the user could not join, but the test would still click the gone button and see one membership row. So it would pass anyway.

Two smaller gaps sit around the join. Neither test checks that the user has zero memberships before clicking. The later `assertEquals(1, ...)` therefore does not prove the click created the row; a fixture or an earlier call could have made it. In the first test, `ShadowDialog.getLatestDialog()` is used without checking it. If no dialog appeared, the test fails with a null pointer on `gift.getWindow()` instead of a message. It also never checks that the dialog is showing.

I want one small helper that checks a boon pair both ways: the current card's boon is present and the other card's boon is absent. It will take the activity, the expected boon and the forbidden boon, read `AppDriver.texts(a)` once, and put the texts list in both messages as the existing asserts already do. That needs `assertFalse` imported next to the other static asserts. I prefer this to scattering paired `contains` checks through both tests. The pair has to be checked at five points: the first test's first page, and the second test's first page, second page, return to the first page and freshly opened screen. A helper keeps those identical.

With the helper, the first test's lone check of "全场9.8折" becomes `assertBoonsOf(a, "全场9.8折", "全场9.5折")`. This is strictly stronger: the old condition is still asserted and one more is added. Before the click I assert that the user has no membership rows. After the click I assert that `gift` is non-null and `isShowing()`, with a message, before the existing "some view reads 1" check runs. That check and its comment stay as they are. I do not know the dialog's layout beyond `tvShow`, so I leave it alone.

In the second test I check the first page's boons and zero memberships before paging. After `setCurrentItem(1)` the helper runs with the pair swapped. After `setCurrentItem(0)` it runs again with the first card's boon, and then `tvOpen` must be `View.VISIBLE` before the click. I will reword the comment on that part so it says why the visibility check has to come first. At the end, the freshly opened screen is kept in a local, so I can also check that it still shows the free card's boons. That means a member's screen hides the button because of membership, not because the screen failed to load. The membership count must still be exactly one afterwards; opening a screen should not add a row.

As an example, take a screen whose boon list always shows both "全场9.8折" and "全场9.5折". Under the present lines, both tests pass: every `contains` holds. Under the new lines, the first call of the helper in either test fails with `assertFalse` on "全场9.5折", and the message lists the texts. As a second example, take a screen where `tvOpen` stays `GONE` after paging back to item 0. Today the second test clicks the gone view, the listener still runs, one row is created, and the test passes. With the new check it fails on `assertEquals(View.VISIBLE, ...)` before any click.

The edge cases I care about are the existing expectations, which must all stay. Every original assertion is still there, either literally or inside the helper, which asserts the same `contains` plus more. The `h800dp` qualifier and the settle times do not change. The helper asserts nothing about the banner's card-name texts. Banner pages the pager keeps off screen could legitimately still carry card names, so the new absence checks cover only the boon strings that sit below the banner.

Nothing outside this test class uses these methods. `open()` keeps its signature, and the helper is private and static like it. No production code changes. Only the tests become stricter about the screen's behaviour.

@@ -1,6 +1,7 @@
 package com.cyvilor.youpinapp.module.retail.ui.vipcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,33 @@
         return a;
     }
 
+    /**
+     * Asserts the boons below the banner are those of one card: {@code shown} is on screen and the
+     * other card's {@code hidden} boon is not, so a boon list that never follows the banner fails.
+     */
+    private static void assertBoonsOf(Activity a, String shown, String hidden) {
+        List<String> texts = AppDriver.texts(a);
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertFalse(texts.toString(), texts.contains(hidden));
+    }
+
     @Test
     public void joinForFreeGivesGiftCoupons() {
         int uid = MineFixtures.signIn(backend);
         Activity a = open();
         List<String> texts = AppDriver.texts(a);
         assertTrue(texts.toString(), texts.contains("鲜果生鲜会员卡"));
-        assertTrue(texts.toString(), texts.contains("全场9.8折"));
+        assertBoonsOf(a, "全场9.8折", "全场9.5折");
         // The first card page is the free card, so its open button shows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvOpen).getVisibility());
+        // The user is no member yet, so the membership below comes from this click.
+        assertEquals(0, backend.state.ofUser("retail_vip_members", uid).size());
 
         a.findViewById(R.id.tvOpen).performClick();
         AppDriver.settle(1500);
         assertEquals(1, backend.state.ofUser("retail_vip_members", uid).size());
         Dialog gift = ShadowDialog.getLatestDialog();
+        assertTrue("joining shows no gift dialog", gift != null && gift.isShowing());
         // This only checks that some view in the gift dialog reads 1.
         assertTrue(AppDriver.findText(gift.getWindow().getDecorView(), "1") != null);
 
@@ -71,21 +85,29 @@
     public void onlyTheFreeCardOpensHereAndMembersSeeNoOpenButton() {
         int uid = MineFixtures.signIn(backend);
         Activity a = open();
+        assertEquals(0, backend.state.ofUser("retail_vip_members", uid).size());
+        assertBoonsOf(a, "全场9.8折", "全场9.5折");
         ViewPager pager = ((MZBannerView) a.findViewById(R.id.banner)).getViewPager();
-        // Paging the banner to the second card shows its boon and hides the open button, since
-        // only the free card can be joined here.
+        // Paging the banner to the second card shows its boon in place of the free card's and hides
+        // the open button, since only the free card can be joined here.
         pager.setCurrentItem(1);
         AppDriver.settle(300);
-        assertTrue(AppDriver.texts(a).contains("全场9.5折"));
+        assertBoonsOf(a, "全场9.5折", "全场9.8折");
         assertEquals(View.GONE, a.findViewById(R.id.tvOpen).getVisibility());
         pager.setCurrentItem(0);
         AppDriver.settle(300);
-        // Back on the free card the user joins, so a freshly opened screen must then hide the open
-        // button for a member.
+        // Back on the free card its boon and open button return. A click fires even on a gone view,
+        // so the button must be seen again before the user joins through it.
+        assertBoonsOf(a, "全场9.8折", "全场9.5折");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvOpen).getVisibility());
         a.findViewById(R.id.tvOpen).performClick();
         AppDriver.settle(1500);
         assertEquals(1, backend.state.ofUser("retail_vip_members", uid).size());
 
-        assertEquals(View.GONE, open().findViewById(R.id.tvOpen).getVisibility());
+        // A freshly opened screen still shows the free card but hides the open button for a member.
+        Activity again = open();
+        assertBoonsOf(again, "全场9.8折", "全场9.5折");
+        assertEquals(View.GONE, again.findViewById(R.id.tvOpen).getVisibility());
+        assertEquals(1, backend.state.ofUser("retail_vip_members", uid).size());
     }
 }
